Wheel zooming has no bounds. Each step multiplies the view's scale again, so a user can keep scrolling until the map is a speck or a meaningless close-up. Applications need to give this controller a lowest and a highest scale, and to read them back. A range that is negative, reversed or not a number should be refused with an IllegalArgumentException. Snapping must not pick a level beyond the range. At a limit the view stays put and nothing undoable is reported. A view already outside the range can still zoom back. Without a range, nothing changes.

The plain wheel zoom takes the pending rotation, raises zoomFactor to that power, and multiplies the X and Y scale of the view by the result. Nothing between that multiplication and the new scale asks whether the result is still useful. The only setting nearby is setZoomFactor, which changes how big a step is, not where the steps end. A smaller factor only postpones the moment when the map becomes unreadable.

The snapped zoom has a related gap. It asks TLcdSnapZoomUtil for a scale among the provider's levels and applies whatever comes back unless it is -1. The levels act as a natural bound only if the provider happens to stop where the application wants to stop. An application that wants a tighter bound has no way to say so, and a limit that covered only the plain wheel would be easy to bypass with the modifier key.

I want the range to live in this controller, as a minimum and a maximum scale set together. Setting them together lets me check the pair once. Two independent setters would force callers to order their calls so that the intermediate state is not reversed. The defaults are 0 and positive infinity, which every ordinary scale satisfies, so the existing callers that use the no-argument constructor, the navigate controller among them, keep an unbounded zoom.

For the measure of scale I use view.getScale(), because the snapped zoom already compares that value with the provider's levels. One range then means the same thing in both modes. The plain zoom works on separate X and Y scales, so clamping each on its own could cut one axis and not the other and distort the map. I limit the common factor instead, and both axes are multiplied by that one number.

The clamp has to know the direction of the zoom. A naive clamp into the range misbehaves when the application has set the view to a scale outside it. Suppose the scale is 4 and the maximum is 1.5. Scrolling further in would snap the view out to 1.5, the opposite of what the user asked. So an enlarging zoom is checked only against the maximum, a shrinking one only against the minimum, and the bound is never stricter than the current scale.

With that rule, zooming in at scale 4 yields the larger of 1.5 and 4 as the bound, so nothing moves. Zooming out one step with zoomFactor 1.3 targets about 3.08, which is above the minimum of 0, and is applied in full even though it is still above 1.5. The user walks back towards the range step by step and is never trapped or thrown across the map.

Take a view at scale 1.3 with a maximum of 1.5, zoomFactor 1.3, scrollUpZoomOut false and a pending rotation of 1. Today the factor is 1.3 and the scale becomes 1.69. With the range, the target of 1.69 is cut to 1.5, the factor becomes 1.5 divided by 1.3, about 1.154, and the scale ends at 1.5 apart from rounding. A pending rotation of -1 from the same start still divides by 1.3 and gives 1, as it does now.

A second pending rotation of 1 at scale 1.5 is the more delicate case. The factor is now 1, and going through the rest of the method would still move the view origin and world origin to the cursor and create a ViewStateUndoable. That is pointless work and might put an empty step on the undo stack. The check therefore has to come before the undoable is created and before either origin is touched, which means computing the factor earlier than today.

The early exit must also clear pendingWheelRotation. If it stayed at 1, the next step in the other direction would probably be added to it and come out as 0, and the user's first attempt to leave the limit would be swallowed. Worse, several steps against the limit would have to be unwound one by one. Clearing it means the first reverse step takes effect at once, going from 1.5 to about 1.154.

Rounding deserves care here. Multiplying a scale by limit divided by current may land a hair below the limit instead of exactly on it. The next step would then see a factor that is not quite 1 and perform an invisible zoom, complete with its own undoable. I treat a limited factor within 1e-9 of 1 as no change. The tolerance is consulted only when the range actually cut the target, so an application that sets a zoomFactor of exactly 1 without a range is treated as before.

In the snapped mode I considered filtering the levels before handing them to retrieveSnappedScale. That could leave an empty array, and how the utility treats one would have to be checked. Testing its answer afterwards is simpler: if limiting the chosen level would alter it, the level lies beyond the range and is not applied. With levels 0.5, 1 and 2, a current scale of 1 and a maximum of 1.5, zooming in presumably selects 2, which today is applied and from now on leaves the view alone.

I deliberately do not move to 1.5 in that situation. The point of snapping is that the view stops only at the provider's scale levels, and stopping at an arbitrary limit would break that. Rejecting the selected level also suffices provided the utility returns the nearest level in the requested direction, which it probably does, since any further level would then be beyond the limit too. The -1 answer keeps its meaning of no zoom.

Validation is written so that NaN fails as well: the minimum must compare as at least 0 and the maximum as at least the minimum, and any comparison with NaN is false. Equal values are allowed; they stop the plain zoom once the view is at that scale. Setting a range does not itself rescale the view, because this controller acts on wheel input and a setter that repaints the map would be a surprise. The Javadoc says so.

Tests should pin the clamp at both ends, with the final scale compared within a small tolerance, and then one more step at the limit that leaves scale and origins unchanged and fires no undoable. A reverse step straight afterwards must work immediately. I would add the view that starts outside the range in both directions, a snapped zoom whose next level is beyond the maximum, the rejected ranges including NaN, and a controller without a range that still reaches 1.69 from 1 with a pending rotation of 2.

@@ -47,6 +47,22 @@
   private final boolean continuousRepaint;
   private double zoomFactor = 1.3;
 
+  /**
+   * Relative scale changes below this value are rounding noise. They occur when the view is already
+   * at a limit of the scale range.
+   */
+  private static final double SCALE_TOLERANCE = 1e-9;
+
+  /**
+   * Smallest scale that can be reached by zooming out, 0 if there is no lower limit.
+   */
+  private double minimumScale = 0;
+
+  /**
+   * Largest scale that can be reached by zooming in, positive infinity if there is no upper limit.
+   */
+  private double maximumScale = Double.POSITIVE_INFINITY;
+
   private final TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
   private final TLinMouseWheelEventThrottlerMac mouseWheelEventThrottler = new TLinMouseWheelEventThrottlerMac();
 
@@ -103,6 +119,45 @@
    */
   public void setZoomFactor(double aZoomFactor) {
     zoomFactor = aZoomFactor;
+  }
+
+  /**
+   * Sets the range of scales that can be reached with the mouse wheel. The values are compared with
+   * {@link ILcdGXYView#getScale()}. By default the range is unlimited.
+   * <p>
+   * Calling this method does not change the scale of the view. If the view is outside the range, the
+   * wheel can only bring it back towards the range, not further away from it.
+   * </p>
+   *
+   * @param aMinimumScale the smallest scale, 0 for no lower limit.
+   * @param aMaximumScale the largest scale, {@link Double#POSITIVE_INFINITY} for no upper limit.
+   *
+   * @throws IllegalArgumentException if the minimum is negative, if the maximum is smaller than the
+   *                                  minimum, or if one of them is not a number.
+   */
+  public void setScaleRange(double aMinimumScale, double aMaximumScale) {
+    // Written as negated comparisons so that NaN is rejected as well.
+    if (!(aMinimumScale >= 0) || !(aMaximumScale >= aMinimumScale)) {
+      throw new IllegalArgumentException("Invalid scale range [" + aMinimumScale + ", " + aMaximumScale + "]");
+    }
+    minimumScale = aMinimumScale;
+    maximumScale = aMaximumScale;
+  }
+
+  /**
+   * Returns the smallest scale that can be reached by zooming out.
+   * @return the smallest scale, 0 if there is no lower limit
+   */
+  public double getMinimumScale() {
+    return minimumScale;
+  }
+
+  /**
+   * Returns the largest scale that can be reached by zooming in.
+   * @return the largest scale, positive infinity if there is no upper limit
+   */
+  public double getMaximumScale() {
+    return maximumScale;
   }
 
   /**
@@ -155,9 +210,13 @@
     }
     // A result of -1 means no snapped scale lies in the requested direction, so the view is left
     // unchanged.
-    double newScale = TLcdSnapZoomUtil.retrieveSnappedScale(getGXYView().getScale(), operation, scales);
+    double currentScale = getGXYView().getScale();
+    double newScale = TLcdSnapZoomUtil.retrieveSnappedScale(currentScale, operation, scales);
+    // A level outside the scale range is not replaced by the limit itself, because this zoom only
+    // stops at scale levels.
+    boolean withinRange = limitScale(currentScale, newScale) == newScale;
     //zoom to the snapped scale
-    if (newScale != -1) {
+    if (newScale != -1 && withinRange) {
       applyZoom(newScale);
     }
   }
@@ -203,7 +262,23 @@
   }
 
   /**
-   * Apply the desired zoom scale relative to mouse position.
+   * Limits a target scale to the scale range. Only the limit in the direction of the zoom is
+   * considered, and it is never stricter than the current scale. A view that is outside the range
+   * is therefore never moved against the direction of the zoom.
+   * @param aCurrentScale scale before the zoom
+   * @param aTargetScale desired scale after the zoom
+   * @return the target scale, or the closest allowed scale if the target is beyond the limit
+   */
+  private double limitScale(double aCurrentScale, double aTargetScale) {
+    if (aTargetScale > aCurrentScale) {
+      return Math.min(aTargetScale, Math.max(maximumScale, aCurrentScale));
+    }
+    return Math.max(aTargetScale, Math.min(minimumScale, aCurrentScale));
+  }
+
+  /**
+   * Apply the desired zoom scale relative to mouse position. An automatically calculated scale is
+   * limited to the scale range, an explicit scale is applied as is.
    * @param scale desired scale, negative if automatic calculation of scale is desired.
    */
   private void applyZoom(double scale) {
@@ -216,6 +291,25 @@
       // A zero rotation with no explicit scale would zoom by a factor of 1, so it is skipped and
       // no empty undoable is created.
       if (pendingWheelRotation != 0 || scale > 0) {
+        double wheelRotation = scrollUpZoomOut ? -pendingWheelRotation : pendingWheelRotation;
+        // For example, with zoomFactor 1.3 and wheelRotation 2 the scale is multiplied by 1.69.
+        // With wheelRotation -1 it is divided by 1.3.
+        double factor = Math.pow(zoomFactor, wheelRotation);
+        if (scale <= 0) {
+          double currentScale = view.getScale();
+          double targetScale = currentScale * factor;
+          double limitedScale = limitScale(currentScale, targetScale);
+          if (limitedScale != targetScale) {
+            factor = limitedScale / currentScale;
+            if (Math.abs(factor - 1) < SCALE_TOLERANCE) {
+              // Already at the limit. The steps are dropped, so that scrolling back has an
+              // immediate effect, and the view is left untouched.
+              pendingWheelRotation = 0;
+              return;
+            }
+          }
+        }
+
         // set up for undo/redo
         ViewStateUndoable undoable = new ViewStateUndoable("Zoom view", view);
 
@@ -233,12 +327,9 @@
         // mouse fixed on screen.
         view.setWorldOrigin(worldOrigin, false, true);
 
-        // Zoom.
-        double wheelRotation = scrollUpZoomOut ? -pendingWheelRotation : pendingWheelRotation;
-        // For example, with zoomFactor 1.3 and wheelRotation 2 the scale is multiplied by 1.69.
-        // With wheelRotation -1 it is divided by 1.3.
-        double scaleX = TLinGXYViewUtil.getScaleX(view) * Math.pow(zoomFactor, wheelRotation);
-        double scaleY = TLinGXYViewUtil.getScaleY(view) * Math.pow(zoomFactor, wheelRotation);
+        // Zoom. Both axes use the same factor, so a limited zoom does not distort the view.
+        double scaleX = TLinGXYViewUtil.getScaleX(view) * factor;
+        double scaleY = TLinGXYViewUtil.getScaleY(view) * factor;
         // Cleared before the scale is set, so the steps just applied are not applied a second
         // time.
         pendingWheelRotation = 0;
